In the auto-renew field, a long value runs into the control on its right. When auto-renew is off, the enable button is drawn on top of the label and value and can hide part of them. When it is on, the value can use up the whole row and leave the switch no width. Narrow screens and large system fonts make both worse.

Text should wrap beside the switch or button with a small gap, even if the field grows taller. Short values in a full-width field should look as they do today. Add previews with long values for both states.

The field has two different layouts for its control, and both assume that the value text is short. When `fieldBooleanValue` is false and an optional string exists, `MoreBlueButton` is a child of a `Box` and is aligned to `Alignment.CenterEnd`. When the boolean is true, the value and the `Switch` share a `Row` with a weighted `Spacer` between them.

In the button case the overlap follows directly from the `Box`. A `Box` measures its children independently, so the `Column` with the label and value may use the full width while the button is placed over its right end. Nothing tells the text that between 118 and 150 dp are already taken. The existing comment about the width limit even says that the button lies over the value text, so the limit only bounds the damage.

In the switch case the cause is measurement order. A `Row` measures its unweighted children first, in order, and each one gets what the earlier ones left. The value `Text` comes before the `Switch` and has no weight, so a value that needs the whole width takes it. The weighted `Spacer` only shares out what remains after that, so it cannot protect the switch.

A concrete button case shows the effect. Take 280 dp of content width, a value that would be 260 dp wide on one line, and a button at its 150 dp maximum. Today the text runs from 0 to 260 dp and the button from 130 to 280 dp, so 130 dp of the value lies under the button. With a 12 dp gap reserved, the text column gets 118 dp. The value then needs at least three lines, and the button still runs from 130 to 280 dp.

For the switch, take the same 280 dp and a value that would be 400 dp wide on one line. Today the text wraps at 280 dp and the `Switch` is offered 0 dp. If the switch needs 40 dp, for example, the new layout gives the value 228 dp, and it wraps onto at least two lines beside the switch.

The fix is the same in both places: the control has to be measured before the text, and `weight` on the text does exactly that in a `Row`. The outer `Box` therefore becomes a `Row` with a weighted `Column` and the button as its second child. Inside the `Column`, the value gets a weight next to the switch, and the `Spacer` is no longer needed.

I considered keeping the `Box` and giving the `Column` an end padding of 150 dp plus the gap. That reserves the maximum even when the button is only 118 dp wide, and it repeats a number that belongs to the button. Limiting the value to one line with an ellipsis would avoid the collision, but it would hide the very text that the field exists to show. Wrapping keeps everything readable and costs only height.

The outer weight should use `fill = false`. A filling weight would stretch the field to the full available width even when only text is shown and the caller's modifier does not ask for that. With `fill = false` the column stays as wide as its content, and `Arrangement.SpaceBetween` sends the button to the far end whenever the caller makes the row wider. A row with a single child under `SpaceBetween` places it at the start, so the text-only case keeps its position.

The value's own weight needs a different rule. With a switch present, the text has to fill the leftover width, because the weighted `Spacer` does that today and it is what keeps the switch at the far end. Without a switch, filling would again widen a field that has only text. Passing `hasSwitch` as `fill` covers both. It also lets one `Text` serve every state, so the two copies of the value, which carry the same text styling, become one.

Vertical placement should not move. The outer row keeps its default top alignment for the text, and the button centres itself with `Alignment.CenterVertically`, which matches the vertical half of `CenterEnd`. When a value wraps, the button stays centred on the taller text block, while the switch stays at the top of the value row through its existing `align(Alignment.Top)`. Short values are unaffected in a full-width field: a 90 dp value beside a 150 dp button in 280 dp ends before the button at 130 dp today, and it does so afterwards too.

`hasSwitch` keeps the `== true` comparison, so null and false both leave the switch out. `checked` now takes `hasSwitch`, because the smart cast from the old `if` on the property no longer applies at that point. The value is the same, since the switch is composed only when `hasSwitch` is true. The button's condition and its `isLoading` and click arguments are not part of this problem and stay as they are.

One difference concerns callers whose modifier does not set a width. In the button case the field used to be only as wide as its text or its button, whichever was larger. Now it takes the text, the gap and the button side by side, which is necessary if they are not to overlap. Weights also need a finite width to divide, so I state in the KDoc that the parent must bound the width. The previews use `fillMaxWidth()`, and real callers probably do the same, but a use inside a horizontally scrolling parent still has to be checked.

There are limits that I accept. If the available width is close to the 162 dp that the widest button and the gap need, the text column becomes very narrow and long words may break in the middle. Moving the button below the text at that point would be a separate design decision. The comments that describe an overlay, in the file header, beside the button and in the second preview, have to change too, because they would otherwise describe the old layout.

A UI test should compose the field at a fixed width with a long value and check the bounds of the nodes. For false with an optional string, the right edge of the value must lie at least 12 dp before the left edge of the button. For true, the switch must keep its normal width and stay inside the field. A null boolean should show no control, and a short value at full width should leave the button at the right edge, vertically centred. Two previews at 320 dp with long values let a developer see both wrapped layouts at a glance.

@@ -2,17 +2,17 @@
  * Renders a subscription's auto-renew field as a label above a value, with the control picked by
  * the field's three-state boolean. When the boolean is true, the value shares a row with a switch
  * whose toggles go to onCheckedChange. When it is false and an optional string exists, a button
- * labelled with that string sits over the right edge and forwards clicks to
- * onClickEnableAutoRenew. When it is null, only the text is shown. The composable keeps no state
+ * labelled with that string sits at the right edge and forwards clicks to
+ * onClickEnableAutoRenew. In both cases the text beside the control wraps in the width that the
+ * control leaves. When it is null, only the text is shown. The composable keeps no state
  * of its own, so the switch position and the button's loading flag come straight from fieldValue
  * and isLoading.
  */
 package ru.lorveren.moretv.subscription_manager.mobile.presentation.manager.screen.components
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,10 +39,16 @@
 import ru.lorveren.moretv.subscription_manager.mobile.domain.models.SubscriptionFieldInfo
 import ru.lorveren.moretv.subscription_manager.mobile.domain.models.SubscriptionFieldType
 
+// The least space kept between the text and the switch or button beside it.
+private val AutoRenewControlGap = 12.dp
+
 /**
  * All visual state is derived from the parameters, and user actions leave only through the two
  * callbacks, so nothing changes on screen until the caller passes an updated fieldValue or
  * isLoading.
+ *
+ * The switch or button is measured first, and the text beside it wraps in the width that is left,
+ * so the parent has to give this composable a bounded width.
  */
 @Composable
 fun SubscriptionFieldValueAutoRenew(
@@ -52,10 +58,15 @@
     onCheckedChange: (isChecked: Boolean) -> Unit,
     onClickEnableAutoRenew: () -> Unit,
 ) {
-    // A Box lets the enable button overlay the column, vertically centred over label and value
-    // together, instead of taking a row of its own.
-    Box(modifier = modifier) {
-        Column {
+    // The enable button sits beside the label and value together. SpaceBetween sends it to the far
+    // end when the caller's modifier makes the row wider than its content.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        // The weight makes the row measure the button before this column, so the text can never
+        // run under it. Without fill, the column stays as wide as its content.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
             Text(
                 text = fieldValue.fieldLabel,
                 color = grey1,
@@ -71,53 +82,18 @@
             )
 
             // The comparison is written as == true because fieldBooleanValue is nullable, so null
-            // falls through to the plain-text branch just as false does.
-            if (fieldValue.fieldBooleanValue == true) {
-                Row(
-                    modifier = Modifier.padding(top = 4.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = fieldValue.fieldStringValue,
-                        color = white0,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = montserrat,
-                        lineHeight = 24.sp,
-                        style = TextStyle(
-                            platformStyle = PlatformTextStyle(
-                                includeFontPadding = false
-                            )
-                        ),
-                    )
-
-                    // The weighted spacer takes all leftover width, which pushes the switch to the
-                    // row's far end whatever the length of the value text.
-                    Spacer(modifier = Modifier.weight(1f))
-                    // Checked is always true here, since this branch runs only for a true value,
-                    // so the only toggle a user can make reports false. The switch moves only
-                    // after the caller supplies a new fieldValue, and the checked and unchecked
-                    // colours are identical.
-                    Switch(
-                        checked = fieldValue.fieldBooleanValue,
-                        onCheckedChange = onCheckedChange,
-                        modifier = Modifier
-                            .height(24.dp)
-                            .align(Alignment.Top),
-                        colors = SwitchDefaults.colors(
-                            checkedThumbColor = grey2,
-                            checkedTrackColor = grey0,
-                            uncheckedThumbColor = grey2,
-                            uncheckedTrackColor = grey0,
-                        ),
-                    )
-                }
-            } else {
-                // This branch covers both false and null, and the top padding sits on the text
-                // itself because there is no row to carry it.
+            // leaves the switch out just as false does.
+            val hasSwitch = fieldValue.fieldBooleanValue == true
+            Row(
+                modifier = Modifier.padding(top = 4.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // The weight makes the row measure the switch first, so a long value wraps beside
+                // it. With a switch the text also fills the leftover width, which keeps the switch
+                // at the row's far end whatever the length of the value text.
                 Text(
                     text = fieldValue.fieldStringValue,
-                    modifier = Modifier.padding(top = 4.dp),
+                    modifier = Modifier.weight(1f, fill = hasSwitch),
                     color = white0,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -129,6 +105,27 @@
                         )
                     ),
                 )
+
+                if (hasSwitch) {
+                    // Checked is always true here, since this branch runs only for a true value,
+                    // so the only toggle a user can make reports false. The switch moves only
+                    // after the caller supplies a new fieldValue, and the checked and unchecked
+                    // colours are identical.
+                    Switch(
+                        checked = hasSwitch,
+                        onCheckedChange = onCheckedChange,
+                        modifier = Modifier
+                            .padding(start = AutoRenewControlGap)
+                            .height(24.dp)
+                            .align(Alignment.Top),
+                        colors = SwitchDefaults.colors(
+                            checkedThumbColor = grey2,
+                            checkedTrackColor = grey0,
+                            uncheckedThumbColor = grey2,
+                            uncheckedTrackColor = grey0,
+                        ),
+                    )
+                }
             }
         }
 
@@ -137,12 +134,13 @@
         // fieldOptionalStringValue be smart-cast to non-null below.
         if (fieldValue.fieldBooleanValue == false && fieldValue.fieldOptionalStringValue != null) {
             // The width is held between 118 and 150 dp, so a long label cannot widen the button
-            // past 150 dp over the value text. isLoading is forwarded unchanged.
+            // past 150 dp and squeeze the text beside it. isLoading is forwarded unchanged.
             MoreBlueButton(
                 modifier = Modifier
+                    .padding(start = AutoRenewControlGap)
                     .widthIn(min = 118.dp, max = 150.dp)
                     .height(30.dp)
-                    .align(Alignment.CenterEnd),
+                    .align(Alignment.CenterVertically),
                 text = fieldValue.fieldOptionalStringValue,
                 radius = 12.dp,
                 textSize = 11.sp,
@@ -182,7 +180,7 @@
 @Composable
 private fun SubscriptionAutoRenewFieldValue2() {
     // This preview shows the button case, where false plus a non-null optional string gives the
-    // plain value with the overlaid button.
+    // plain value with the button beside it.
     val fieldValue = SubscriptionFieldInfo(
         fieldType = SubscriptionFieldType.AUTO_RENEW,
         fieldLabel = "Автопродление",
@@ -225,3 +223,51 @@
         onClickEnableAutoRenew = {},
     )
 }
+
+@Preview(widthDp = 320)
+@Composable
+private fun SubscriptionAutoRenewFieldValue4() {
+    // This preview shows a long value next to the switch on a narrow screen. The value wraps and
+    // the switch keeps its full width at the top right.
+    val fieldValue = SubscriptionFieldInfo(
+        fieldType = SubscriptionFieldType.AUTO_RENEW,
+        fieldLabel = "Автопродление",
+        fieldStringValue = "Включено, следующее списание 25 сентября",
+        fieldBooleanValue = true,
+        fieldOptionalStringValue = null,
+    )
+
+    SubscriptionFieldValueAutoRenew(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        fieldValue = fieldValue,
+        isLoading = false,
+        onCheckedChange = {},
+        onClickEnableAutoRenew = {},
+    )
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun SubscriptionAutoRenewFieldValue5() {
+    // This preview shows a long value next to the button on a narrow screen. The value wraps and
+    // the button stays centred beside the label and value.
+    val fieldValue = SubscriptionFieldInfo(
+        fieldType = SubscriptionFieldType.AUTO_RENEW,
+        fieldLabel = "Автопродление",
+        fieldStringValue = "Выключено, доступ сохранится до 25 сентября",
+        fieldBooleanValue = false,
+        fieldOptionalStringValue = "Возобновить",
+    )
+
+    SubscriptionFieldValueAutoRenew(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        fieldValue = fieldValue,
+        isLoading = false,
+        onCheckedChange = {},
+        onClickEnableAutoRenew = {},
+    )
+}
